The welcome carousel spells out each of its three pages in full: every page repeats the steps for setting its title, body text, background image and done-button visibility. The page that ends the carousel is simply whatever the first two checks leave over. Adding, removing or reordering a page means rewriting that logic and remembering to move the done button by hand. I'd like the carousel's pages described in one place, in display order, with the done button always belonging to the final page. Everything users see today must stay exactly as it is.

In onViewCreated the "position" int picks one of three branches, and each branch does the same four things: it sets the title, sets the body text, sets the background image and sets the visibility of the done button. Only the resources, the way the title is put together and the visibility value differ. What the carousel consists of is therefore spread over twelve setter calls, and nothing states the list of pages as such.

The awkward part is the last branch. It has no condition of its own, so it serves both as the third page and as the answer for every position other than 0 and 1. It is also the only place that makes the done button visible. Anyone who adds a fourth page has to turn that branch into an explicit check for 2, write a new trailing branch, and change the third page's button from VISIBLE to GONE. Forgetting the last step leaves a way out in the middle of the carousel, and forgetting to show the button on the new final page leaves no done button at the end.

I want the pages to be data and the view code to be a single pass over that data. A private enum inside the fragment suits this well: each constant holds a title, a content and an image resource, and the declaration order is the display order. The two facts that are implicit today, which page a position means and which page is the last, become two small methods that work from the number of constants. The button then needs no per-page setting, because it follows from being the last constant.

Three parallel arrays of resource ids would be shorter, but they have to be kept the same length and in the same order by hand, which is the same sort of bookkeeping I am trying to remove. A visibility flag on each constant would also work, yet it would let two pages claim the button, or none. Deriving it from the order rules both out.

Titles are the one thing that doesn't fit a plain table. The first page uses its title as a format string and passes the first name into it, the second puts the name and a space in front of its title, and the third doesn't use the name at all. I keep these three cases as a short choice in onViewCreated, made on the page and not on a bare number, so moving a page doesn't detach it from its wording. A newly added page falls into the plain case, which is the sensible default for a title that says nothing about the name.

It is tempting to collapse the titles further by always passing the name to getString and letting titles without a placeholder ignore it. I avoid that. The call with arguments runs the text through formatting and the call without them does not, so a percent sign in the third title would start to matter. It would also read the stored name on a page that has no need of it. Moving the second page's name into its string resource would be neater still, but that means changing resource texts, and any translations, for no visible gain.

Position lookup has to match the present behaviour at the edges. Position 1 goes to the second branch today and shows the name followed by the second title, the second text and image, and a button set to GONE. With the new lookup, 1 is at least 0 and below 3, so it gives the second constant; the same title is built, and since its ordinal 1 isn't 2, the button is GONE again. Position 7 falls through to the last branch today and shows the third page with the button VISIBLE. In the lookup 7 isn't below 3, so the last constant is chosen, and its ordinal 2 makes the button VISIBLE. A value of -1 takes the same route both before and after, which is why the lower bound needs its own check.

Nothing changes for whoever creates the fragment. WelcomeScreensPagerAdapter calls getInstance() without arguments, and that method keeps its signature and its requirement that a bundle be set before the view is created. A bundle that lacks the key still yields 0 and so the first page. The adapter probably keeps its own page count, so adding a page later likely means raising that number as well; that still has to be checked when it happens.

A few comments need to move along with the code. The opening description speaks of the third page's content for any other position, which is true only while there are three pages, so it should speak of the last page. The factory's documentation is a good spot to say how positions are counted and what an out-of-range one shows, since that is where a caller looks. I also mark the resource ids with the support library's StringRes and DrawableRes annotations: the enum constructor takes three ints in a row, and lint can then flag an image passed where a text belongs.

A test should create the fragment with positions 0, 1 and 2 and compare title, text, background and button visibility with what each page shows now, including the space between the name and the second title. Positions 3 and -1 should both give the third page with the button visible. One more case with an empty bundle should give the first page. Together these pin down the mapping, the fallback and the rule that only the final page carries the button.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the welcome carousel: the "position" argument picks the title, body text,
  * background image and done-button visibility. Pages 0 and 1 put the first name from shared
- * preferences into the title. Any other position shows the third page's content with the done
- * button visible. Tapping the done button opens HomeActivity.
+ * preferences into the title. The pages are listed in WelcomePage; a position without a page of
+ * its own shows the last one, which is the only page with the done button visible. Tapping the
+ * done button opens HomeActivity.
  */
 package com.quadador.fearfighter.modules.authentication.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,35 @@
 
 public class WelcomeScreenFragment extends BaseFragment {
 
+    /**
+     * The pages of the carousel in the order they are shown. The last one carries the done button
+     * and stands in for every position that has no page of its own.
+     */
+    private enum WelcomePage {
+        FIRST(R.string.welcome_screen1_title, R.string.welcome_screen1_text, R.drawable.welcome_screen1),
+        SECOND(R.string.welcome_screen2_title, R.string.welcome_screen2_text, R.drawable.welcome_screen2),
+        THIRD(R.string.welcome_screen3_title, R.string.welcome_screen3_text, R.drawable.welcome_screen3);
+
+        final int mTitle;
+        final int mContent;
+        final int mImage;
+
+        WelcomePage(@StringRes int title, @StringRes int content, @DrawableRes int image) {
+            mTitle = title;
+            mContent = content;
+            mImage = image;
+        }
+
+        static WelcomePage fromPosition(int position) {
+            boolean hasPage = position >= 0 && position < values().length;
+            return values()[hasPage ? position : values().length - 1];
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
     @BindView(R.id.welcome_image_id)
     ImageView mWelcomeImage;
 
@@ -40,7 +72,8 @@
     /**
      * The returned fragment carries no arguments bundle, yet onViewCreated reads the "position"
      * int from its arguments. A bundle holding that key must therefore be set on the fragment
-     * before its view is created.
+     * before its view is created. Positions count from 0 in the order of WelcomePage, and any
+     * other value shows the last page.
      */
     public static WelcomeScreenFragment getInstance(){
         WelcomeScreenFragment fragment = new WelcomeScreenFragment();
@@ -61,27 +94,19 @@
 
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "position" shows the
         // first page.
-        int imagePosition = getArguments().getInt("position");
-        if(imagePosition == 0){
+        WelcomePage page = WelcomePage.fromPosition(getArguments().getInt("position"));
+        if(page == WelcomePage.FIRST){
             // The first-page title is a format string with the first name substituted into it. The
             // second page instead puts the name in front of its title text, separated by a space.
-            mWelcomeTitle.setText(getResources().getString(R.string.welcome_screen1_title, SharedPreferenceUtils.getFirstName(getActivity())));
-            mWelcomeContent.setText(getResources().getString(R.string.welcome_screen1_text));
-            mWelcomeImage.setBackgroundResource(R.drawable.welcome_screen1);
-            mWelcomeDoneBtn.setVisibility(View.GONE);
-        } else if(imagePosition == 1){
-            mWelcomeTitle.setText(SharedPreferenceUtils.getFirstName(getActivity()) + " " + getResources().getString(R.string.welcome_screen2_title));
-            mWelcomeContent.setText(getResources().getString(R.string.welcome_screen2_text));
-            mWelcomeImage.setBackgroundResource(R.drawable.welcome_screen2);
-            mWelcomeDoneBtn.setVisibility(View.GONE);
+            mWelcomeTitle.setText(getResources().getString(page.mTitle, SharedPreferenceUtils.getFirstName(getActivity())));
+        } else if(page == WelcomePage.SECOND){
+            mWelcomeTitle.setText(SharedPreferenceUtils.getFirstName(getActivity()) + " " + getResources().getString(page.mTitle));
         } else {
-            mWelcomeTitle.setText(getResources().getString(R.string.welcome_screen3_title));
-            mWelcomeContent.setText(getResources().getString(R.string.welcome_screen3_text));
-            mWelcomeImage.setBackgroundResource(R.drawable.welcome_screen3);
-            // Only this branch makes the done button visible, so the button can be reached only
-            // from a position other than 0 or 1.
-            mWelcomeDoneBtn.setVisibility(View.VISIBLE);
+            mWelcomeTitle.setText(getResources().getString(page.mTitle));
         }
+        mWelcomeContent.setText(getResources().getString(page.mContent));
+        mWelcomeImage.setBackgroundResource(page.mImage);
+        mWelcomeDoneBtn.setVisibility(page.isLast() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.welcome_done_button)
